The search-history rows let a user tap a past keyword to search it again, or clear the whole history through the clear label. There is no way to get rid of just one keyword. A single mistyped or unwanted search can only be removed by wiping everything.

Long-pressing a keyword row should ask the selection listener to delete only that keyword. It needs its own intent action, separate from "search" and "clear history", so the listener can tell the three apart. Taps keep their current behaviour. The clear label does not react to long presses.

Today the row wires a single OnClickListener, itself, to both parts of the shared history layout. setData shows the keyword row and hides the clear label. A tap on the keyword row sets an Intent with the "com.kituri.app.intent.extra.search" action on the SearchData and hands the item to the SelectionListener. The clear label uses "com.kituri.app.intent.extra.search.clear.history" instead. Those two actions are all a history row can express. The listener can search a keyword again or drop everything, but nothing in the row lets it remove one entry.

The obvious gesture for "remove this one" on a list row is a long press. The row already has the pieces it needs: the keyword row view, the populated mData, and the listener. I want a third action value on the same item, sent through the same onSelectionChanged call. Then the listener's existing contract (look at the item's intent to decide what to do) covers the new case without a new callback interface.

I considered reusing the hidden clear label or adding a per-row delete button. The label is the clear-history affordance for the footer row, and the comment in setData says the footer flips these two visibility states. Using it per row would fight that arrangement. A new button would mean touching the shared layout, which the footer row also inflates. A long-press listener on rl_search_history needs nothing from the layout.

The class will also implement View.OnLongClickListener, and initView registers it on rl_search_history only. The clear label keeps just its click listener. Behind it there is no single keyword to delete, and a long press there should stay an ordinary press. The comment above the registrations currently talks about "the listener" as if there were one. I will reword it so it separates the click listener on both parts from the long-press listener on the keyword row.

The guard in onClick now needs to apply to two handlers. The guard requires mListener and mData before anything fires, so taps before populate are ignored. Rather than copy that guard, I will move the "set intent, notify listener" step into one private helper. The helper returns false when either is missing and true when it delivered the item. onClick calls it with the search or clear action depending on the view id, exactly as before. onLongClick calls it with the delete action for the keyword row and returns its result.

That return value matters. If a long-click listener returns false, the platform treats the gesture as unhandled and still performs the click on release. So a long press on a row that has no listener or no data falls through to onClick. onClick then hits the same guard and does nothing, which is today's outcome. When the delete action is delivered, returning true consumes the gesture, and the release does not also trigger a search.

The three action strings will become public constants on the class. Whatever handles the selection can then compare against the same values instead of retyping them. The two existing values stay character for character, so any code that already matches on those literals still works. The new one follows the same prefix: "com.kituri.app.intent.extra.search.delete.history". The header comment also has to change, because it describes only taps and the clear handler. It will now mention the long press and say that the clear label ignores it.

Consider a populated row whose SearchData keyword is "stroller", with a listener set. Under the present lines the keyword row is not long-clickable. Holding it for a second and releasing fires onClick, the item gets the search action, and the listener searches "stroller" again. Under the new lines the long-press timeout fires onLongClick. The item gets the delete-history action and the listener receives it once. onLongClick returns true, so the release produces no click and no search. A short tap on the same row still yields the search action, and a tap on the clear label, on a row where it is visible, still yields the clear-history action.

For a row that was never populated, a long press today is just a slow tap, and onClick ignores it because mData is null. Under the new code onLongClick finds mData null and returns false. The release then reaches onClick, which again finds mData null, so nothing is delivered in either version. The same holds when no SelectionListener was set.

The one change a caller will notice is that holding a keyword row no longer searches it. It asks for deletion instead. The popup that builds these rows by class name probably inspects the item's intent action inside its SelectionListener. That code still has to be checked. Until it learns the new action, a long press will most likely reach it and be ignored, and it will also no longer trigger the re-search that a long hold used to cause. The handler then needs to remove the keyword from stored history and refresh the list. That work belongs in the popup, not in this row.

A test should pin down the following. A long press on the keyword row of a populated row with a listener delivers exactly one onSelectionChanged, with the delete action, and reports the gesture as handled. A tap still delivers the search action. A tap on the clear label still delivers the clear-history action. A long press without a listener, or before populate, reports the gesture as unhandled and delivers nothing. The clear label should not be long-clickable at all.

@@ -2,7 +2,9 @@
  * A search-history row showing one past keyword. populate casts the Entry to SearchData, writes
  * its keyword and shows the keyword row, while hiding the clear label that shares the history
  * layout. A tap on the keyword row tags the item with the search intent action and passes it to
- * the SelectionListener. The clear label keeps its own handler with the clear-history action.
+ * the SelectionListener; a long press on the keyword row tags it with the delete-history action so
+ * the listener can drop just that keyword from the history. The clear label keeps its own handler
+ * with the clear-history action and does not react to long presses.
  */
 package com.mivolor.mama.widget.search;
 
@@ -21,7 +23,14 @@
 import com.mivolor.mama.kituri.app.widget.SelectionListener;
 import com.mivolor.mama.model.common.Intent;
 
-public class ItemHistorySearch extends RelativeLayout implements Populatable<Entry>, Selectable<Entry>, View.OnClickListener {
+public class ItemHistorySearch extends RelativeLayout implements Populatable<Entry>, Selectable<Entry>, View.OnClickListener, View.OnLongClickListener {
+
+    /** Intent action set on the item when its keyword row is tapped to search it again. */
+    public static final String ACTION_SEARCH = "com.kituri.app.intent.extra.search";
+    /** Intent action set on the item when the clear label is tapped to wipe the whole history. */
+    public static final String ACTION_CLEAR_HISTORY = "com.kituri.app.intent.extra.search.clear.history";
+    /** Intent action set on the item when its keyword row is long-pressed to remove only that keyword. */
+    public static final String ACTION_DELETE_HISTORY = "com.kituri.app.intent.extra.search.delete.history";
 
     private TextView tv_name;
     private View rl_search_history;
@@ -51,9 +60,11 @@
         tv_name = (TextView) convertView.findViewById(R.id.tv_name);
         rl_search_history = (View) convertView.findViewById(R.id.rl_search_history);
         tv_clear_search_history = (TextView) convertView.findViewById(R.id.tv_clear_search_history);
-        // Both parts of the shared layout get the listener; because setData sets the clear label
-        // to GONE, taps on a populated row come from the keyword row.
+        // Both parts of the shared layout get the click listener; because setData sets the clear label
+        // to GONE, taps on a populated row come from the keyword row. Only the keyword row takes long
+        // presses, since there is no single keyword to delete behind the clear label.
         rl_search_history.setOnClickListener(this);
+        rl_search_history.setOnLongClickListener(this);
         tv_clear_search_history.setOnClickListener(this);
         addView(convertView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
@@ -65,6 +76,16 @@
         // with these two states reversed.
         rl_search_history.setVisibility(View.VISIBLE);
         tv_clear_search_history.setVisibility(View.GONE);
+    }
+
+    private boolean dispatch(String action) {
+        // A selection needs both a listener and a populated item, so events before populate are ignored.
+        if (mListener == null || mData == null) {
+            return false;
+        }
+        mData.setIntent(new Intent(action));
+        mListener.onSelectionChanged(mData, true);
+        return true;
     }
 
     @Override
@@ -91,17 +112,22 @@
 
     @Override
     public void onClick(View v) {
-        // A click needs both a listener and a populated item, so taps before populate are ignored.
-        if (mListener != null && mData != null) {
-            int id = v.getId();
-            if (id == R.id.rl_search_history) {
-                mData.setIntent(new Intent("com.kituri.app.intent.extra.search"));
-                mListener.onSelectionChanged(mData, true);
-            } else if (id == R.id.tv_clear_search_history) {
-                mData.setIntent(new Intent("com.kituri.app.intent.extra.search.clear.history"));
-                mListener.onSelectionChanged(mData, true);
-            }
+        int id = v.getId();
+        if (id == R.id.rl_search_history) {
+            dispatch(ACTION_SEARCH);
+        } else if (id == R.id.tv_clear_search_history) {
+            dispatch(ACTION_CLEAR_HISTORY);
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning false for an undelivered long press lets the platform finish it as an ordinary
+        // click, which onClick then ignores under the same conditions.
+        if (v.getId() == R.id.rl_search_history) {
+            return dispatch(ACTION_DELETE_HISTORY);
+        }
+        return false;
+    }
+
 }
